The city-switch dialog can only ask its question in one way. A host supplies the current city, a warning and the pending value, but has no say over the title, the tips line or the two button labels. The group-join flow already uses this dialog to confirm moving to another group, so its users read wording meant for changing city. Let a host optionally supply its own title, tips and button labels for a given show. Anything not supplied should read as it does today, custom wording must not linger into later shows, and existing calls should behave as before.

The dialog's entry point is showContent, and it takes exactly three strings: currentCity, warning and pendingCity. The first two are for the rows that differ from one show to the next, and the third is kept for the listener. None of them is for the title, the tips line or either button, so a host has no way to hand over those texts when it shows the dialog. The class does hold titleText and tipsText as private fields, next to containerView, so the views are within reach here while being out of reach of a host.

That matters because the dialog is no longer used only for cities. GroupJoinHelper implements OnCitySelectListener, passes a new group id turned into a string as the pending value, and calls the parameter of its onConfirm groupId. So the same card already confirms moving between groups, with a heading and button labels that come from the layout and were probably written with a change of city in mind. A confirmation whose question does not match the action is exactly where wrong taps come from.

The shape I want is a second showContent with a fourth argument carrying the wording, while the three-argument form delegates to it with null. The texts belong to one question, just like the city and the warning, so they should arrive in the same call. Separate setters on the dialog would split the question in two: a host that reuses an instance would have to remember to clear them, and forgetting would put a group heading above a city prompt.

I also considered simply adding four more strings to the method. Seven adjacent strings are too easy to swap, and most hosts will want to change only one or two of them. A small Wording class with chained setters lets a host name just what it changes, and leaves the rest unset.

Falling back to the layout is the part that needs care. Once setText has run on the title, the inflated text is gone from the view, so the original has to be remembered before any show can replace it. Right after the views are looked up in initViews is the natural moment: the confirm button is the last one found there, and nothing has been shown yet. I would rather read the text from the view than repeat string resources in Java, because then the layout stays the only place where the defaults live.

Visibility has to be remembered along with the text. I do not want to assume that the tips line is visible in the layout; it may well start out hidden. If custom tips only changed the text, they might never appear, and if the fallback always forced the view visible, today's callers might suddenly see a line they did not see before. So custom text makes its view visible, and the fallback restores both the remembered text and the remembered visibility. A tiny holder per view, LayoutText, keeps those two values together and avoids eight loose fields.

An empty string needs a decision. For the city and the warning, the comment in showContent says an empty value hides the row completely. For the wording I treat empty the same as unset and use the layout text. A confirm button with no label would be useless, and having empty mean one thing for the title and another for the buttons would be harder to remember. The comment on the new overload says this, since it differs from the rows beside it.

Take showContent("Hangzhou", "", "Shanghai"). Under the present lines the pending city becomes "Shanghai", the warning row is set to GONE, and the title, tips and labels are not among the arguments at all. Under the new lines the call passes null as the wording, an empty Wording stands in for it, and each of the four views gets back the text and visibility captured in initViews. On a fresh dialog those are the values it already has, so the user sees the same card.

Now take a group prompt: current "Group A", warning "You will leave this group", pending "42", with a Wording whose title is "Switch group?" and whose confirm label is "Join". Today that title and label cannot be expressed; the closest call is the three-string one, which leaves the layout's heading in place. With the new overload the title reads "Switch group?", the confirm button reads "Join", and the tips and the cancel label stay as the layout has them. If the same instance is then shown with the three-argument call, the title and the confirm label return to the layout's texts, because all four are applied on every show.

For existing callers the three-argument signature stays, so the call in GroupJoinHelper compiles and gets the same result. OnCitySelectListener is untouched, and so is the value handed to it: the wording is presentation only and never reaches onConfirm. The per-show event is still guarded by trackView, and the wording is applied just before that check, so it is in place before the dialog appears.

The class comment describes what a host passes to showContent and what happens next, so it should also say where the fixed texts come from and how a host can replace them. I am leaving GroupJoinHelper alone. Giving it proper group wording is the obvious follow-up, but it needs translated strings and a decision on the exact phrasing, which is a separate matter from making the dialog able to take them.

A test should pin down four things. A three-argument show leaves the title, tips and both labels equal to what the layout inflates, visibility included. A show with only a title changes the title and nothing else among the four. A plain show after a custom one on the same instance brings the layout texts back. Finally, an empty string in a Wording behaves like an unset one. A case with a tips view that starts out hidden is worth adding too, checking that custom tips reveal it and that the next plain show hides it again.

@@ -3,6 +3,7 @@
  * city, an optional warning and the city to switch to, which shows the dialog. Confirm hands that
  * pending city to OnCitySelectListener and closes; cancel just closes. A view event is reported
  * every time the dialog is built, and a second one on each show only when trackView is set.
+ * The title, tips and button labels come from the layout unless a show passes its own Wording.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -28,6 +29,13 @@
     private TextView titleText;
     private TextView tipsText;
     private View containerView;
+    /**
+     * The title, tips and button labels as the layout defines them.
+     */
+    private LayoutText layoutTitle;
+    private LayoutText layoutTips;
+    private LayoutText layoutCancel;
+    private LayoutText layoutConfirm;
     /**
      * Stays null until showContent runs, so confirming before that passes null to the listener.
      */
@@ -60,6 +68,11 @@
         warningText = findViewById(R.id.tv_warning);
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
+        // Captured before any show can replace them, so a later show can go back to the layout.
+        layoutTitle = new LayoutText(titleText);
+        layoutTips = new LayoutText(tipsText);
+        layoutCancel = new LayoutText(cancelButton);
+        layoutConfirm = new LayoutText(confirmButton);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // White stroke and fill with a 1 dp border width and 4 dp corner radius give a plain white
@@ -93,6 +106,14 @@
     }
 
     public void showContent(String currentCity, String warning, String pendingCity) {
+        showContent(currentCity, warning, pendingCity, null);
+    }
+
+    /**
+     * Same as the three-argument form, but takes the title, tips and button labels from wording for
+     * this show. A null wording, or any text left unset or empty in it, falls back to the layout.
+     */
+    public void showContent(String currentCity, String warning, String pendingCity, Wording wording) {
         // An empty city or warning hides its row completely rather than showing a blank line.
         if (cityText != null && !TextUtils.isEmpty(currentCity)) {
             cityText.setVisibility(View.VISIBLE);
@@ -107,6 +128,12 @@
             warningText.setVisibility(View.GONE);
         }
         this.pendingCity = pendingCity;
+        // All four are applied on every show, so wording from an earlier show never carries over.
+        Wording texts = wording != null ? wording : new Wording();
+        layoutTitle.apply(texts.title);
+        layoutTips.apply(texts.tips);
+        layoutCancel.apply(texts.cancelLabel);
+        layoutConfirm.apply(texts.confirmLabel);
         // The extra per-show event is opt-in through the trackView constructor flag.
         if (trackView) {
             EventReporter.report("view", -7003L, 35, 0, "", "");
@@ -115,6 +142,57 @@
 
     }
 
+    /**
+     * Texts a host can replace when it shows the dialog. Only the ones it sets are changed.
+     */
+    public static class Wording {
+        private String title;
+        private String tips;
+        private String cancelLabel;
+        private String confirmLabel;
+
+        public Wording setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Wording setTips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        public Wording setCancelLabel(String cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        public Wording setConfirmLabel(String confirmLabel) {
+            this.confirmLabel = confirmLabel;
+            return this;
+        }
+    }
+
+    /**
+     * Remembers the text and visibility a view has in the layout, so both can be restored.
+     */
+    private static class LayoutText {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        LayoutText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void apply(String custom) {
+            boolean useLayout = TextUtils.isEmpty(custom);
+            view.setText(useLayout ? text : custom);
+            view.setVisibility(useLayout ? visibility : View.VISIBLE);
+        }
+    }
+
     public interface OnCitySelectListener {
         void onConfirm(String city);
     }
